A structure's only way of dealing with its placeholder device slots is to delete them. Anything else that needs to know whether a structure holds real devices, how many of each kind, whether a device id belongs to it, or whether the structure still has its "-1" id has to walk the lists and repeat the null-or-"-1" test by hand. cleanse also gives no sign of how much it threw away. The structure should answer these questions itself, using the same placeholder rule as cleanse, and cleanse should report how many slots it removed.

Today NestStructure knows one thing about the blank slots it creates: how to get rid of them. createWithDefaults fills both lists with fresh devices, NestUtils.NUM_THERMOSTATS thermostats and NestUtils.NUM_ALARMS smoke alarms. Each thermostat gets a back-link and its loop index. cleanse then walks both lists with explicit iterators and drops every entry whose getDeviceId() is null or equal to NestUtils.REALM_NEST_DEFAULT_KEY. That rule is the only definition of "placeholder" in the class, and it is written out twice, once per list.

The trouble is that the rule is needed well beyond cleanse. We know the program builds a structure with createWithDefaults, sets its index and calls cleanse. Anything that later wants to know whether the structure is worth showing, how many thermostats it really has, or which entry carries a given device id has to walk the RealmList itself. It also has to remember both halves of the test: null first, then the "-1" comparison. Writing `deviceId.equals(...)` without the null check would throw on a slot that was never filled. The structure's own id has the same problem. The constructor sets it to the default key, but nothing tells a reader whether it has since been replaced.

So I want the placeholder test in one place and a small set of queries built on it. The base is a static isPlaceholderDeviceId(String) that returns true for null or REALM_NEST_DEFAULT_KEY. The null-first comment moves into it, because that is where the ordering now matters. I make it static because it depends only on the id and not on any structure. A caller holding a bare device id can use it without a NestStructure at hand. Both loops in cleanse then call it in place of the inlined condition. That also makes the two loops read the same, which they already do in spirit.

On top of that test come countRealThermostats and countRealSmokeAlarms. Each counts the entries whose id is not a placeholder. hasRealDevices is true when either count is above zero. I count real devices rather than report list sizes because the list size depends on whether cleanse has run. Before cleanse, getThermostats().size() is the full slot count. After cleanse it is the real count. A count that skips placeholders gives the same answer either way, so callers need not know which state the structure is in.

Lookup comes next. findThermostat and findSmokeAlarm return the entry with a matching device id, or null. containsDevice checks both lists. These searches need one deliberate choice: a placeholder id must never match. Otherwise findThermostat("-1") on an uncleansed structure would return whichever blank slot comes first, which looks like a hit but means nothing. So both finders return null straight away when isPlaceholderDeviceId is true for the argument. That also covers a null argument. The loop compares with deviceId.equals(entry.getDeviceId()), with the caller's known non-null id on the left, so a blank entry with a null id just fails to match.

For the structure itself, hasDefaultStructureId compares REALM_NEST_DEFAULT_KEY with getStructureId(). The constant goes on the left so a null id gives false rather than a crash. A freshly constructed instance answers true. Once something calls setStructureId with a real id it answers false. The name is set to the same default in the constructor, but I leave it out of this check. A name is not an identity, and the structure id is the primary key.

cleanse itself changes in one visible way: it returns the number of slots it removed across both lists. Its only current caller invokes it as a statement, and going from void to int keeps that compiling and behaving the same. The removal logic, the iteration order and the fact that entries leave through the iterator all stay. The count is bumped right after each iterator remove. I considered a separate method that cleanses and returns a report object. That would add a type for what is really a single number and leave two ways to do the same job.

One alternative the code suggests is renumbering the thermostats after cleanse so their indexes become contiguous again. I rule that out. The comment in createWithDefaults says NestUtils.getFanAttrFromThermostat reads the index to build an attribute path, with index 4 mapping to thermostats[5]. Renumbering would point surviving thermostats at the wrong remote slot. So I only state in the cleanse documentation what the code already does: real devices keep their relative order and thermostats keep their index. I also leave smoke alarms without an index or back-link. The new queries find them by id, so they do not need one.

Edge cases follow from the existing precondition. cleanse already dereferences both lists, and the header comment warns that calling it before the lists are set throws a NullPointerException. The count, has and find methods iterate the same lists, so they share that precondition. I widen the header comment to say so rather than quietly treating a missing list as empty. A bare `new NestStructure()` therefore still throws from these methods, exactly as cleanse does. Structures from createWithDefaults, and presumably managed ones from Realm, always have both lists.

Take an example. createWithDefaults gives 20 thermostats and 20 alarms, as its documentation says. Then data fills thermostat slot 0 with "abc", slot 3 with "def", and alarm slot 0 with "s1". Today cleanse leaves two thermostats and one alarm and returns nothing. Afterwards it leaves the same three entries and returns 37, that is 18 plus 19. countRealThermostats gives 2 both before and after that call, and countRealSmokeAlarms gives 1. findThermostat("def") returns the entry created with index 3, whether it sits at list position 3 before cleansing or position 1 after. findThermostat("-1") and findThermostat(null) return null. containsDevice("s1") is true and hasRealDevices is true.

A second example is an untouched structure straight from createWithDefaults. Every slot is blank, so countRealThermostats and countRealSmokeAlarms are 0, hasRealDevices is false, and hasDefaultStructureId is true. cleanse removes everything and returns 40. Before, the same call emptied both lists silently. Those two facts follow directly from the placeholder rule, and I add them to the createWithDefaults documentation.

Several comments need mending. The header comment has to mention the returned count and the new queries, and extend the NullPointerException warning to them. The constructor comment currently says cleanse is what spots the "-1" slots; that now belongs to isPlaceholderDeviceId, and hasDefaultStructureId checks the same value on the structure. The comment inside the thermostat loop loses its null-ordering remark to the helper, and keeps the point that unfilled createWithDefaults slots are removed there.

A test should pin down the following. isPlaceholderDeviceId is true for null and for the default key, and false for an ordinary id such as "abc". cleanse returns 40 on an untouched default structure, and the right partial count when some slots are filled. Real devices survive cleanse in order, and a thermostat keeps its index. The counts are equal before and after cleanse. Both finders return null for placeholder or unknown ids and the matching entry otherwise. hasDefaultStructureId flips to false once a real id is set. Also worth a case: these queries throw on an instance whose lists were never set, the same as cleanse, so that contract is not loosened or tightened by accident.

@@ -2,8 +2,11 @@
  * Persists one home structure as a Realm object, holding its name, alert strings, device totals
  * and ordered lists of thermostats and smoke alarms. createWithDefaults builds the lists as fixed
  * sets of blank placeholder devices, each thermostat linked back to the structure. cleanse later
- * strips every device whose id is still null or the "-1" placeholder. Because it iterates both
- * lists, the lists must be set before cleanse is called, or it throws a NullPointerException.
+ * strips every device whose id is still null or the "-1" placeholder and reports how many it
+ * dropped. The same placeholder test backs queries that count the real devices, look a device up
+ * by id and tell whether the structure itself still has its default id. Because cleanse and the
+ * device queries iterate both lists, the lists must be set before any of them is called, or they
+ * throw a NullPointerException.
  */
 package io.intrepid.febrezehome.nest;
 
@@ -47,8 +50,9 @@
     private int nestDeviceId;
 
     /**
-     * A new instance starts with "-1" as both id and name, the same placeholder that cleanse uses
-     * to spot device slots that never received a real id.
+     * A new instance starts with "-1" as both id and name, the same placeholder that
+     * isPlaceholderDeviceId uses to spot device slots that never received a real id, and that
+     * hasDefaultStructureId checks for on the structure itself.
      */
     public NestStructure() {
         setStructureId(NestUtils.REALM_NEST_DEFAULT_KEY);
@@ -57,33 +61,50 @@
 
     /**
      * Removes thermostats and smoke alarms that have no device id or still hold the default one.
-     */
-    public void cleanse() {
+     * Real devices keep their relative order, and thermostats keep the index they were given.
+     *
+     * @return the number of placeholder slots removed across both lists
+     */
+    public int cleanse() {
+        int removed = 0;
         // Entries are removed through the iterator rather than the list, so the traversal stays
         // valid as entries drop out.
         for (Iterator<NestThermostat> thermostatIterator = getThermostats().iterator();
              thermostatIterator.hasNext(); ) {
             NestThermostat nestThermostat = thermostatIterator.next();
-            // Null is tested first so equals is never called on a missing id, and a slot from
-            // createWithDefaults whose id was never set is removed here.
-            if (nestThermostat.getDeviceId() == null || nestThermostat.getDeviceId().equals(NestUtils.REALM_NEST_DEFAULT_KEY)) {
+            // A slot from createWithDefaults whose id was never set counts as a placeholder and
+            // is removed here.
+            if (isPlaceholderDeviceId(nestThermostat.getDeviceId())) {
                 thermostatIterator.remove();
+                removed++;
             }
         }
 
         for (Iterator<NestSmokeAlarm> nestSmokeAlarmIterator = getSmokeAlarms().iterator();
              nestSmokeAlarmIterator.hasNext(); ) {
             NestSmokeAlarm nestSmokeAlarm = nestSmokeAlarmIterator.next();
-            if (nestSmokeAlarm.getDeviceId() == null || nestSmokeAlarm.getDeviceId().equals(NestUtils.REALM_NEST_DEFAULT_KEY)) {
+            if (isPlaceholderDeviceId(nestSmokeAlarm.getDeviceId())) {
                 nestSmokeAlarmIterator.remove();
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a device id belongs to a slot that never received real device data: either
+     * the id is missing or it still holds the "-1" default.
+     */
+    public static boolean isPlaceholderDeviceId(String deviceId) {
+        // Null is tested first so equals is never called on a missing id.
+        return deviceId == null || deviceId.equals(NestUtils.REALM_NEST_DEFAULT_KEY);
     }
 
     /**
      * Fills the structure with NestUtils.NUM_THERMOSTATS blank thermostats and
      * NestUtils.NUM_ALARMS blank smoke alarms, 20 of each, which stand in as slots until real
-     * device data replaces them.
+     * device data replaces them. Every blank slot counts as a placeholder, so the device counts
+     * start at zero and cleanse on an untouched structure removes all of them.
      */
     public static NestStructure createWithDefaults() {
         NestStructure nestStructure = new NestStructure();
@@ -108,6 +129,42 @@
         return nestStructure;
     }
 
+    /**
+     * Counts the thermostats that hold a real device id. Placeholder slots are skipped, so the
+     * result is the same before and after cleanse.
+     */
+    public int countRealThermostats() {
+        int count = 0;
+        for (NestThermostat nestThermostat : getThermostats()) {
+            if (!isPlaceholderDeviceId(nestThermostat.getDeviceId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the smoke alarms that hold a real device id. Placeholder slots are skipped, so the
+     * result is the same before and after cleanse.
+     */
+    public int countRealSmokeAlarms() {
+        int count = 0;
+        for (NestSmokeAlarm nestSmokeAlarm : getSmokeAlarms()) {
+            if (!isPlaceholderDeviceId(nestSmokeAlarm.getDeviceId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one thermostat or smoke alarm in this structure holds a real
+     * device id.
+     */
+    public boolean hasRealDevices() {
+        return countRealThermostats() > 0 || countRealSmokeAlarms() > 0;
+    }
+
     public RealmList<NestThermostat> getThermostats() {
         return thermostats;
     }
@@ -116,6 +173,45 @@
         return smokeAlarms;
     }
 
+    /**
+     * Finds the thermostat holding the given device id, or returns null if none does. A
+     * placeholder id never matches, so a blank slot is never returned.
+     */
+    public NestThermostat findThermostat(String deviceId) {
+        if (isPlaceholderDeviceId(deviceId)) {
+            return null;
+        }
+        for (NestThermostat nestThermostat : getThermostats()) {
+            if (deviceId.equals(nestThermostat.getDeviceId())) {
+                return nestThermostat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the smoke alarm holding the given device id, or returns null if none does. A
+     * placeholder id never matches, so a blank slot is never returned.
+     */
+    public NestSmokeAlarm findSmokeAlarm(String deviceId) {
+        if (isPlaceholderDeviceId(deviceId)) {
+            return null;
+        }
+        for (NestSmokeAlarm nestSmokeAlarm : getSmokeAlarms()) {
+            if (deviceId.equals(nestSmokeAlarm.getDeviceId())) {
+                return nestSmokeAlarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either the thermostats or the smoke alarms hold the given device id.
+     */
+    public boolean containsDevice(String deviceId) {
+        return findThermostat(deviceId) != null || findSmokeAlarm(deviceId) != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -148,6 +244,14 @@
         this.structureId = structureId;
     }
 
+    /**
+     * Tells whether the structure id is still the "-1" default set by the constructor, meaning no
+     * structure data has given it a real id yet.
+     */
+    public boolean hasDefaultStructureId() {
+        return NestUtils.REALM_NEST_DEFAULT_KEY.equals(getStructureId());
+    }
+
     public String getSmokeTotal() {
         return smokeTotal;
     }
